Loading the catalog is fragile, and one incomplete entry affects others. Every item element is read into the same working item and never cleared. An item that omits its title, status or description text silently takes the previous item's value, so an item without st can show as on sale. A non-numeric st, or an item with no id, throws out of loading and stops the whole catalog. A missing store product id breaks reverse lookup for every query.

Each item should be built only from its own element. An unreadable status should hide just that item. An item without an id should be skipped while the rest still load. Product lookup should work even when some item has no store id.

The parser in this class uses one mutable object, parseItem, for the whole document. When an item start tag arrives, the loop over its attributes sets whichever of mID, mName, mProductID and mStatus it finds. It never resets the fields it does not find. At the item end tag a copy is stored, but the working item keeps its values for the next element. So the data of an item really means "this element's attributes laid over everything seen before it". That is only correct when every element spells out every attribute and contains a text element.

A small example shows it. Suppose the file has an item with id a, title A, as p.a, st 2 and a text element holding hello. After it comes an item with id b and as p.b and nothing else. Today b is stored with title A, status 2 and info text hello. getTitle("b") returns "A", getStatus("b") returns 2, and activeCount() returns 2 because b looks like it is on sale. After the change, b has a null title, status STATE_CLOSE and a null info text, and activeCount() returns 1. This is the same result a fresh CatalogItem gives when the very first element omits those fields. So the rule becomes the same for every position in the file.

Two other paths end loading completely instead of affecting one item. The st attribute goes straight through Integer.parseInt. The existing comment already says a NumberFormatException escapes parse and initFromFile, because only IOException and XmlPullParserException are caught. The second path is an item without an id. There the end tag calls mIDList.add(null), which succeeds. Then it calls mItemList.put(null, ...), and Hashtable rejects that with a NullPointerException, which is not caught either. Since the catalog is created by CatalogData.initFromFile() when G sets up _catalog, either mistake probably takes down startup rather than one product.

For the reset I give CatalogItem a private clear() method that returns every field to what a newly built item holds: null strings and STATE_CLOSE. parse calls it at each item start tag, before reading attributes. Another option is to allocate a new CatalogItem at every start tag and store it directly, without the copy constructor. That would make the copy constructor's comment wrong and leave a constructor nothing calls. Clearing keeps the existing reuse-and-copy structure, and the copy constructor stays the one way an item enters the table. I only extend its comment to say the working item is cleared at each start tag.

Clearing happens at the start tag, not after the commit at the end tag. That choice matters for stray content between items. A text element that sits outside any item still writes into parseItem.mInfoText through the existing end-tag branch. Today that text would leak into the next item. With clearing at the start tag, the leaked value is wiped before the next item reads anything. After the last item it never reaches a stored copy. strBuild does not need clearing at the item start, because the text start tag already empties it.

The attribute loop moves into a static helper, readItemAttributes, which takes the parser and the item. This keeps the START_TAG case short now that it also clears the item. Inside the helper, st goes through a second helper, parseStatus. It trims the value, parses it, and if that fails prints the stack trace, which is how this file already reports caught exceptions, and returns STATE_CLOSE.

I choose STATE_CLOSE as the fallback on purpose. It is the only status the class treats as inactive, so an item whose state cannot be read is hidden rather than offered for sale. The trim is a small extra: " 2" now reads as 2 instead of throwing. Values that parse but fall outside the four constants are left alone. activeCount's comment already says any status other than STATE_CLOSE counts as active, and changing that rule is not part of this work.

The commit at the item end tag moves into commitItem. If the working item has no id, commitItem returns without touching either collection. So the id-less item is in neither mIDList nor mItemList, and getID never returns a null in its place. I considered keeping the null in mIDList so that positions match the file. But getID already treats null as "no such position", and a list slot whose ID cannot be looked up in the table is worse than a missing slot.

An empty id attribute is not treated as missing. Hashtable accepts "" as a key, so that case never failed before and behaves exactly as it does today.

getProductIdToItemId needs a matching guard. It calls item.mProductID.equals(_product_id) for every entry it enumerates. Any stored item without an as attribute therefore throws a NullPointerException for every lookup that reaches it before a match, whatever product ID was asked for. Today that only happens if the first element lacks as. Once later elements stop inheriting the previous product ID, it can happen anywhere.

I check item.mProductID != null before calling equals. I keep the comparison in that direction on purpose, rather than calling _product_id.equals(...), so that a null argument still simply finds nothing, as it does now. The unspecified choice between two items that share a product ID stays as it is; that is a separate question.

Callers see these differences. getTitle, getInfoText and getProductID can now return null for an item that leaves the matching attribute or text element out, where they used to return a neighbour's value. The G code that passes getTitle and getInfoText into setTitle and setDesc probably already copes with null, because the first item has always behaved this way, but it should still be checked. getStatus returns STATE_CLOSE instead of an inherited status, so count results from activeCount can drop for such files. initFromFile no longer throws for a non-numeric st or an id-less item. The comments on the class, on mIDList, on the status constants, on the copy constructor, on getProductIdToItemId and on parse all describe the old behaviour in places, so I update each one.

Nothing else changes. A well-formed catalog in which every item carries id, title, as, st and text loads the same values, in the same order and with the same duplicate handling as today. mIDList still holds repeated ids twice, and the table still keeps the last item for an id. readItemAttributes and parseStatus are static but still reach CatalogItem's private fields, because both classes share the same top-level class. The status constants are compile-time constants, so referring to them from the static helper is fine even though CatalogItem is an inner class.

Tests should use small catalog assets. One test has a complete item followed by a bare item with only id and as, and checks that the second item's title and info text are null, its status is STATE_CLOSE, and activeCount counts only the first. A second test uses st="x" and checks that loading finishes, the item's status is STATE_CLOSE, and the items after it are present. A third places an id-less item between two good ones and checks that count() and the mIDList size are both 2 and that getID(1) is the third item's id. A fourth includes an item without as and checks that getProductIdToItemId still finds a product ID belonging to another item and returns null for an unknown one. A last test checks that " 3" reads as STATE_STOP.

@@ -3,7 +3,9 @@
  * position or by store product ID. initFromFile is the only way to build one: it creates an ID
  * list and an ID-to-item table, then parse fills both in document order. Every accessor reads
  * these two collections. mIDList keeps file order and any duplicates, while the table keeps one
- * item per ID.
+ * item per ID. Each item element is read on its own: an attribute or text element it leaves out
+ * stays unset instead of taking the previous item's value, an unreadable st hides only that item,
+ * and an item without an id is skipped rather than stopping the whole load.
  */
 package evrevan.shmusume;
 
@@ -27,7 +29,8 @@
     private Hashtable<String, CatalogItem> mItemList    = null;
     /**
      * Holds IDs in the order their item elements close, so a repeated id appears twice and count()
-     * can then be smaller than this list's size.
+     * can then be smaller than this list's size. An item element without an id is in neither this
+     * list nor mItemList.
      */
     public  ArrayList<String>              mIDList      = null;
 
@@ -35,7 +38,8 @@
     public class CatalogItem {
         /**
          * The st attribute is parsed into mStatus and compared with these values; activeCount
-         * treats every status other than STATE_CLOSE as active.
+         * treats every status other than STATE_CLOSE as active. An item with no st, or with one
+         * that is not a whole number, is STATE_CLOSE.
          */
         public  static final int    STATE_CLOSE         = 0;
         public  static final int    STATE_NEW           = 1;
@@ -50,10 +54,23 @@
 
         private CatalogItem() { }
 
+        /**
+         * Returns every field to the state of a newly created item, so the next item element
+         * starts from nothing and cannot inherit values from the element parsed before it.
+         */
+        private void clear() {
+            mID         = null;
+            mName       = null;
+            mProductID  = null;
+            mStatus     = STATE_CLOSE;
+            mInfoText   = null;
+        }
+
         // コピーコンストラクタ
         private CatalogItem(CatalogItem _item) {
-            // parse reuses one working item for every element, so each finished item is stored as
-            // this copy and later edits to the working item do not reach it.
+            // parse reuses one working item for every element, clearing it at each item start
+            // tag, so each finished item is stored as this copy and later edits to the working
+            // item do not reach it.
             mID         = _item.mID;
             mName       = _item.mName;
             mProductID  = _item.mProductID;
@@ -121,9 +138,9 @@
     }
 
     /**
-     * Linear scan comparing store product IDs; returns null when none match. Hashtable enumeration
-     * order is unspecified, so when two items share a product ID, which ID comes back is also
-     * unspecified.
+     * Linear scan comparing store product IDs; returns null when none match. Items without an as
+     * attribute never match and do not stop the scan. Hashtable enumeration order is unspecified,
+     * so when two items share a product ID, which ID comes back is also unspecified.
      */
     public String getProductIdToItemId(String _product_id) {
         String result = null;
@@ -131,7 +148,7 @@
         while( keys.hasMoreElements() ) {
             String key = keys.nextElement();
             CatalogItem item = mItemList.get(key);
-            if (item.mProductID.equals(_product_id)) {
+            if (item.mProductID != null && item.mProductID.equals(_product_id)) {
                 result = key;
                 break;
             }
@@ -141,9 +158,58 @@
 
 
     /**
-     * Streams the asset with a pull parser. Attributes of each item start tag go into the working
-     * item, text inside a text element is gathered in strBuild, and the item end tag commits a
-     * copy to both collections.
+     * Copies the id, title, as and st attributes of the current item start tag into _item; other
+     * attributes are ignored. Attributes the tag does not carry leave the item's fields as they
+     * are, so the caller clears the item first.
+     */
+    private static void readItemAttributes(XmlPullParser _parser, CatalogItem _item) {
+        int size = _parser.getAttributeCount();
+        for (int i = 0; i < size; i++) {
+            String attrName  = _parser.getAttributeName(i);
+            String attrValue = _parser.getAttributeValue(i);
+            if( "id".equals(attrName) ) {
+                _item.mID = attrValue;
+            } else if( "title".equals(attrName) ) {
+                _item.mName = attrValue;
+            } else if( "as".equals(attrName) ) {
+                _item.mProductID = attrValue;
+            } else if( "st".equals(attrName) ) {
+                _item.mStatus = parseStatus(attrValue);
+            }
+        }
+    }
+
+    /**
+     * Reads an st value, ignoring surrounding whitespace. A value that is not a whole number is
+     * reported and gives STATE_CLOSE, so one bad entry hides that item instead of ending the load.
+     */
+    private static int parseStatus(String _value) {
+        int result = CatalogItem.STATE_CLOSE;
+        try {
+            result = Integer.parseInt(_value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Adds a copy of the finished working item to both collections. Hashtable rejects a null key,
+     * so an item element without an id attribute is left out of both instead of throwing out of
+     * parse; the items after it still load.
+     */
+    private void commitItem(CatalogItem _item) {
+        if (_item.mID == null) {
+            return;
+        }
+        mIDList.add(_item.mID);
+        mItemList.put(_item.mID, new CatalogItem(_item));
+    }
+
+    /**
+     * Streams the asset with a pull parser. Each item start tag clears the working item and then
+     * fills it from its attributes, text inside a text element is gathered in strBuild, and the
+     * item end tag commits a copy to both collections.
      */
     private void parse( String _fname ) {
         CatalogItem parseItem   = null;
@@ -170,22 +236,11 @@
                         String name = parser.getName();
                         // item
                         if ("item".equals(name)) {
-                            int size = parser.getAttributeCount();
-                            for (int i = 0; i < size; i++) {
-                                String attrName  = parser.getAttributeName(i);
-                                String attrValue = parser.getAttributeValue(i);
-                                if( "id".equals(attrName) ) {
-                                    parseItem.mID = attrValue;
-                                } else if( "title".equals(attrName) ) {
-                                    parseItem.mName = attrValue;
-                                } else if( "as".equals(attrName) ) {
-                                    parseItem.mProductID = attrValue;
-                                } else if( "st".equals(attrName) ) {
-                                    // A non-numeric st throws NumberFormatException, which neither
-                                    // catch below handles, so it escapes parse and initFromFile.
-                                    parseItem.mStatus = Integer.parseInt(attrValue);
-                                }
-                            }
+                            // Each item element starts from an empty working item, so an
+                            // attribute or text element it leaves out stays unset instead of
+                            // carrying over the previous item's value.
+                            parseItem.clear();
+                            readItemAttributes(parser, parseItem);
                         } else if( "text".equals(name) ) {
                             // Clearing at the text start tag drops whitespace and content
                             // collected since the previous text element ended.
@@ -209,8 +264,7 @@
                         } else if( "text".equals(name) ) {
                             parseItem.mInfoText = strBuild.toString();
                         } else if( "item".equals(name) ) {
-                            mIDList.add(parseItem.mID);
-                            mItemList.put(parseItem.mID, new CatalogItem(parseItem));
+                            commitItem(parseItem);
                         }
                         break;
                     }
